When the lookup walks a class and its superclasses, the same method can turn up several times in the candidate list. A public method appears once from the class's declared methods and again from its public methods, and inherited public methods can repeat once more for each superclass visited. Callers then get the same method more than once from the list-returning lookup, and a filter that skips the first few matches counts those copies as separate matches. I want an opt-in way to have each method considered only once. Existing calls should behave exactly as they do now.

Today `getMethodsWithSuperclasses` builds its candidate array by concatenating `cls.getDeclaredMethods()` with `cls.getMethods()`. When the flag is set, it then appends each superclass's declared methods and public methods, up to `i` levels, or all levels for -1. `getDeclaredMethods` returns every method the class declares, public ones included. `getMethods` returns every public method, whether declared or inherited. So a public method declared in `cls` is present twice.

It gets worse higher up. A public method declared in a superclass shows up in `cls.getMethods()`, again in that superclass's `getDeclaredMethods()`, and again in its `getMethods()`. The same holds at every further level the walk reaches. `Method.equals` compares the declaring class, the name, the return type and the parameter types, so these entries are equal objects, not merely look-alikes.

`collectMatches` runs every candidate through a single `MethodMatcher`, and that matcher carries state. `remaining` starts at the filter's depth and drops by one on every candidate that passes all checks, until it reaches zero. From then on every passing candidate is accepted. Duplicates therefore affect two things. `findMethods` returns the same method several times. And the skip count used by both `findMethod` and `findMethods` is spent on copies instead of on distinct methods.

Here is a concrete case. Class `C` declares one public method `a()` returning `Foo`. The filter is ready with total -1, has parameter count 0, an exact return type `Foo` and depth 0. The candidates matching that return type are `a` from `getDeclaredMethods` and `a` again from `getMethods`. Nothing from `Object` returns `Foo`. `findMethods` returns `[a, a]`. With depth 1, the matcher spends its single skip on the first copy and accepts the second, so `findMethod` returns `a`. A caller asking for "the second matching method" presumably expects null here, since only one such method exists. With each method considered once, depth 0 gives `[a]` and depth 1 gives nothing, so `findMethod` returns null.

I don't want to change the default. Existing callers may well have tuned their filter depths to the current counting, copies included. Quietly removing duplicates would shift which method they get back, and that is not something I can check from here. So the behaviour becomes opt-in. `findMethod` and `findMethods` each get an overload with a `distinct` boolean, and the current two-argument forms delegate with `false`. Every existing call compiles unchanged and gets exactly what it gets today.

The deduplication must happen before matching, not after. If I filtered the result list instead, `findMethods` output would be clean, but the matcher would already have spent its skips on copies. `findMethod` would still hand back the wrong element. Doing it on the candidate list inside `collectMatches`, before the loop that calls `methodMatcher.matches`, fixes both problems at once. It also leaves `MethodMatcher` and its counting rule untouched.

The code itself suggests another route: fix `getMethodsWithSuperclasses` so it never produces duplicates. That would change the default path, which I am deliberately keeping as it is. It would also mean rethinking the concatenation it relies on. A separate step applied only when asked keeps the walk as it is, and it also covers the non-ready path that uses `getDeclaredMethods` alone. That array holds no duplicates, so the step is harmless there.

For the step itself I use a `LinkedHashSet` built from the candidate list, copied back into an `ArrayList`. This keeps the first occurrence of each method and preserves encounter order. That matters because `findMethod` returns the first accepted entry. The class's own declared methods stay ahead of the public and inherited ones, just as they are now, and the order of distinct methods is unchanged. The step lives in a small private helper so `collectMatches` stays readable. `LinkedHashSet` needs a new import from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports.

The plumbing is straightforward. `collectMethods` and `collectMatches` are private and take an extra `distinct` parameter, so their signatures can change without affecting anything outside. The public entry points forward the flag down. The comment above `getMethodsWithSuperclasses` describes what it collects but not that the result may repeat methods. I'm extending it to say so and to point at the opt-in step, so the next reader doesn't rediscover this.

There are a few edge cases to keep in mind. Overridden methods are not duplicates. A subclass override and the superclass version have different declaring classes, so `Method.equals` treats them as distinct and both survive. That matches what the filter sees today, minus the copies. Bridge methods with different return types also stay distinct. If the class argument is null and the filter is ready, `getMethodsWithSuperclasses` returns an empty list, and the distinct step turns that into another empty list. If the filter is not ready, the declared-methods path is taken, and deduplicating an array with no repeats changes nothing.

Tests should pin down the example above in both modes. With `distinct` false, the two-argument forms and the three-argument forms must return identical results, including the repeated `a`. With `distinct` true, `findMethods` must return each method once in first-seen order. A depth-1 `findMethod` over a class with a single matching public method must return null. A second test should use a superclass that declares a public method the filter matches, walking all levels. Without the flag that method appears three times. With it, once.

I'm leaving the instance half of the class alone: the `ConfigGroup` chain, `getFields`, `getInterfaceNames` and the name lookups. It has nothing to do with reflective method discovery, and folding any of it in would blur what this change is for.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodFinder {
@@ -10,8 +11,18 @@
     private MethodFinder parent;
 
     public static Method findMethod(Class cls, MethodFilter methodFilter) {
+        return findMethod(cls, methodFilter, false);
+    }
+
+    /**
+     * Returns the first method of cls accepted by methodFilter, or null if there is none.
+     * When distinct is set, a method reached more than once while collecting candidates
+     * is only considered once, so the filter's depth skips distinct methods rather than
+     * repeated copies of the same one.
+     */
+    public static Method findMethod(Class cls, MethodFilter methodFilter, boolean distinct) {
         ArrayList arrayList = new ArrayList();
-        collectMethods(cls, methodFilter, arrayList);
+        collectMethods(cls, methodFilter, arrayList, distinct);
         if (arrayList.isEmpty()) {
             return null;
         }
@@ -19,18 +30,27 @@
     }
 
     public static List<Method> findMethods(Class cls, MethodFilter methodFilter) {
+        return findMethods(cls, methodFilter, false);
+    }
+
+    /**
+     * Returns every method of cls accepted by methodFilter, in the order they were found.
+     * When distinct is set, each method appears at most once in the result and is only
+     * counted once against the filter's depth.
+     */
+    public static List<Method> findMethods(Class cls, MethodFilter methodFilter, boolean distinct) {
         ArrayList arrayList = new ArrayList();
-        collectMethods(cls, methodFilter, arrayList);
+        collectMethods(cls, methodFilter, arrayList, distinct);
         return arrayList;
     }
 
-    private static void collectMethods(Class cls, MethodFilter methodFilter, List<Method> list) {
+    private static void collectMethods(Class cls, MethodFilter methodFilter, List<Method> list, boolean distinct) {
         MethodMatcher methodMatcher = new MethodMatcher((byte) 0);
         methodMatcher.setFilter(methodFilter);
-        collectMatches(cls, methodMatcher, list);
-    }
-
-    private static void collectMatches(Class cls, MethodMatcher methodMatcher, List<Method> list) {
+        collectMatches(cls, methodMatcher, list, distinct);
+    }
+
+    private static void collectMatches(Class cls, MethodMatcher methodMatcher, List<Method> list, boolean distinct) {
         List<Method> candidates;
         MethodFilter filter = methodMatcher.getFilter();
         if (filter != null && filter.isReady()) {
@@ -38,6 +58,9 @@
         } else {
             candidates = Arrays.asList(cls.getDeclaredMethods());
         }
+        if (distinct) {
+            candidates = removeDuplicates(candidates);
+        }
         for (Method method : candidates) {
             if (methodMatcher.matches(method)) {
                 list.add(method);
@@ -45,7 +68,15 @@
         }
     }
 
+    // Keeps the first occurrence of each method, preserving the order in which they were found.
+    private static List<Method> removeDuplicates(List<Method> methods) {
+        return new ArrayList<Method>(new LinkedHashSet<Method>(methods));
+    }
+
     // Collects the class's methods, plus those of up to i superclasses (-1 for all) when z is set.
+    // The result may hold the same method more than once: public methods come back from both
+    // getDeclaredMethods and getMethods, and inherited public ones again for each superclass
+    // visited. Callers asking for distinct results drop the repeats in collectMatches.
     private static List<Method> getMethodsWithSuperclasses(Class cls, boolean z, int i) {
         int level = 0;
         Method[] methods = new Method[0];
